The list of expandable entries lets any number of rows be open at once, so on a long list the user can end up with many descriptions open and has to close them one by one. Add an opt-in mode where opening one entry closes whichever other entry is open, so at most one description shows at a time. Existing screens should behave exactly as they do now unless they turn it on.

Each row's expanded state lives in its model's displayed flag. The title's click listener flips that flag for the row it is bound to and calls notifyDataSetChanged, and the rebind shows or hides descriptionLayout from the flag. Nothing ever touches the flags of other models, so opening a row never affects the rest of the list. That is fine for short lists. For an FAQ-style screen, though, an accordion, where only one answer is open at a time, is the usual and tidier behaviour, and today a caller cannot get it without rewriting the listener.

I want this as an adapter option that is off by default, held in a boolean field with a getter and a setter. Keeping it off by default means the current usage, which builds an adapter, sets a list and calls getView, sees exactly what it sees today. I don't want to push the rule into the model or the caller, because the adapter already owns the toggle and is the only place that knows both the clicked model and the whole list. Only the expanding branch needs changing. Collapsing a row can never break the one-open rule, so that branch stays as it is. When the option is on, the expanding branch first walks getGonglvModels() and clears the flag on every model that is not the clicked one, compared by identity. It then sets the clicked model's flag and calls the same notifyDataSetChanged, so every visible row is rebound and the newly closed rows switch to GONE.

One edge case is turning the option on when several rows are already open. I handle it in the setter: on enabling, it keeps the first displayed model in list order open, clears the rest, and calls notifyDataSetChanged so the list redraws. Turning the option off changes no flags, and the rows simply become independent again. A list passed later through setGonglvModels that already has several open entries stays as given until the user opens a row. That seems acceptable, since the stored list reference is meant to reflect the caller's own data.

For example, take two models A and B where A is displayed and B is not, and the user taps B's title. Under the present lines both end up displayed, so both description layouts are VISIBLE. With the option on, A's flag becomes false and B's becomes true, so A's layout is GONE and B's is VISIBLE. With the option off the result matches today's: both are VISIBLE. Tapping B again closes it in either mode; with the option on that leaves nothing open, while with it off A stays open.

A test should bind two rows, set A displayed, enable the option, click B's title view, and assert A is not displayed while B is. It should also check that with the option left off both stay open, and that enabling the option on a list with two open models leaves only the first one open.

@@ -29,9 +29,37 @@
      * list reference as is, so later edits to that list show up here on the next redraw.
      */
     private List<GonglvModel> gonglvModels = new ArrayList<>();
+    /**
+     * When true, expanding one row collapses every other row, so at most one description is open
+     * at a time. Off by default, which keeps rows independent.
+     */
+    private boolean singleExpand = false;
 
     public GonglvAdapter(Context context) {
         this.context = context;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the option on keeps only the first expanded row open and redraws the list.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean keptOne = false;
+            for (GonglvModel model : gonglvModels) {
+                if (model.isDisplayed()) {
+                    if (keptOne) {
+                        model.setDisplayed(false);
+                    }
+                    keptOne = true;
+                }
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,6 +108,13 @@
                     gonglvModel.setDisplayed(false);
                     notifyDataSetChanged();
                 } else {
+                    if (singleExpand) {
+                        for (GonglvModel other : getGonglvModels()) {
+                            if (other != gonglvModel) {
+                                other.setDisplayed(false);
+                            }
+                        }
+                    }
                     gonglvModel.setDisplayed(true);
                     notifyDataSetChanged();
                 }
